The support form test only checks the happy path for screenshots: the user picks a gallery image and it is uploaded. Nothing checks what happens when the user opens the gallery picker and backs out. In that case the form should still be sendable, and no screenshot name should be left on the form. This flow is easy to break when the picker result handling changes, so it needs its own case. The setup, contact details and picker steps should be shared between the two cases rather than copied.

The single test method does everything inline. It grants the image permission, builds a `CustomAppCompatActivity` and attaches a fresh `HelpFragment` with `commitNow`. It fills name, phone, email and the issue spinner, and then submits without a problem to get the `help_enter_problem` toast. Next it taps `upload_image`, picks `choose_image_gallery` from the latest dialog, and answers the started picker request with `RESULT_OK` and a temporary PNG's Uri. It then waits for `fragment.issueImage` to become non-null, submits the full form, and reads the stored issue back from the server by that image name.

The only picker outcome exercised is a successful pick. A user who opens the gallery and presses back produces `RESULT_CANCELED`, and the test says nothing about that. It does not check that `issueImage` stays null, and it does not check that the form can still be submitted afterwards. That is the gap I want to close. It is a realistic path: a fragment that reads `getData()` without checking the result code would fail or upload junk exactly there.

To add a second case without copying about fifteen lines, I want two small helpers. The first, `startWithContactFields`, takes the fragment the caller created. Keeping the fragment in the caller matters, because both tests read `fragment.issueImage` directly. The helper grants the permission, starts the activity, attaches the fragment and fills the four contact fields with the same values as today. It then returns the activity. The second helper, `openGalleryPicker`, taps `upload_image`, chooses the gallery option in the latest dialog, and returns the intent from `getNextStartedActivityForResult()`.

With that helper, the existing test answers the returned intent instead of fetching it inline. Its behaviour stays the same: it still gets the same request intent, still answers with `RESULT_OK` and the file Uri, and still runs every assertion it made before. Both helpers are static and only call Robolectric and view APIs the file already uses. The inherited `await` stays in the test bodies, so I do not need to know whether it is static.

I considered a simpler option: a second test that never touches the picker and just submits a full form. That would show the form works without a screenshot, but it misses the interesting part. The bug I want to guard against lives in the handling of a cancelled pick. So the new case really opens the picker and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`. An empty intent rather than null is what a real cancelled picker usually delivers, and it also avoids relying on how the shadow treats a null result intent.

The new case creates the fragment and activity through the helper and sets the problem text before opening the picker. The form is then complete apart from the screenshot. After the cancelled result, I assert `issueImage` is null right away. Any upload would probably be asynchronous, so that early check is weak on its own. The stronger check comes later: after submitting and awaiting the `help_submitted` toast, I assert `issueImage` is still null. By then any stray upload started from the cancelled result would very likely have had time to finish. I also assert the problem field was cleared, as the existing test does, so both cases confirm a real successful submit rather than just a toast.

Concretely, today a cancelled pick has no test at all, and a regression that uploaded a bogus file on cancel would go unnoticed. With the new case, that regression would leave `issueImage` holding a server name such as a generated image file name. The final `assertNull` would then fail. Had the fragment instead crashed on a missing Uri, the `receiveResult` call would throw. If the cancel left the form stuck, the await on `help_submitted` would never be satisfied. In the working case, `issueImage` is null at both points, the toast text equals `help_submitted`, and the problem field reads "".

I cannot read the server back by image name in the new case, because there is no image name. I leave the server lookup to the existing test, which still covers the stored issue. The new case does not weaken any existing check; it only adds one. I keep the same contact values, so the spinner selection of 1 and the pre-filled fields match what the first test relied on.

Other changes follow from this. I import `assertNull` next to the existing assertion imports. The permission comment moves into the helper along with the grant it describes. The dialog comment moves into `openGalleryPicker` with the click it explains. The file's opening comment describes only the successful flow, so I extend it with a sentence about the cancelled-picker case to keep it accurate.

@@ -2,11 +2,13 @@
  * Fills in the help screen's support form under Robolectric. Submitting without a problem text is
  * refused with a toast; a gallery screenshot is then picked and uploaded, the full form is sent,
  * and the server's stored issue is read back by the screenshot's name to confirm the message went
- * with it.
+ * with it. A second case backs out of the gallery picker and checks that the issue is still sent
+ * without any screenshot.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,30 +44,18 @@
 
     @Test
     public void formWithoutAMessageIsRefusedAndAFullOneIsSentWithItsScreenshot() throws Exception {
-        // Granted before the gallery option is tapped, so no permission prompt is shown.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        CustomAppCompatActivity activity = Robolectric.buildActivity(CustomAppCompatActivity.class).setup().get();
         HelpFragment fragment = new HelpFragment();
-        // commitNow attaches the fragment synchronously, so its views can be found right away.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        ((EditText) activity.findViewById(R.id.name)).setText("Ritika");
-        ((EditText) activity.findViewById(R.id.phone)).setText("9876543210");
-        ((EditText) activity.findViewById(R.id.email)).setText("ritika@example.org");
-        ((Spinner) activity.findViewById(R.id.issue_spinner)).setSelection(1);
+        CustomAppCompatActivity activity = startWithContactFields(fragment);
         activity.findViewById(R.id.submit_issue).performClick();
         // Every field but the problem is filled, so this toast is about the missing message.
         assertEquals(activity.getString(R.string.help_enter_problem), ShadowToast.getTextOfLatestToast());
 
         // a screenshot picked from the gallery is uploaded and goes with the issue
-        activity.findViewById(R.id.upload_image).performClick();
-        // The image dialog is the latest dialog; choose_image_gallery starts the picker for a
-        // result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_image_gallery).performClick();
+        Intent picker = openGalleryPicker(activity);
         File png = File.createTempFile("screen", ".png");
         Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         // The picker's request is answered with the temporary file's Uri.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // issueImage is set once the screenshot is uploaded and holds the name the server keeps.
         await(() -> fragment.issueImage != null);
 
@@ -80,4 +70,46 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("The course is not visible after payment."));
         }
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesNoScreenshotAndTheIssueIsStillSent() throws Exception {
+        HelpFragment fragment = new HelpFragment();
+        CustomAppCompatActivity activity = startWithContactFields(fragment);
+        ((EditText) activity.findViewById(R.id.problem)).setText("The certificate does not download.");
+
+        // backing out of the gallery uploads nothing
+        Intent picker = openGalleryPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(fragment.issueImage);
+
+        activity.findViewById(R.id.submit_issue).performClick();
+        await(() -> activity.getString(R.string.help_submitted).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((EditText) activity.findViewById(R.id.problem)).getText().toString());
+        // Still no screenshot once the issue has gone out.
+        assertNull(fragment.issueImage);
+    }
+
+    /** Starts the activity with the given fragment attached and every contact field filled. */
+    private static CustomAppCompatActivity startWithContactFields(HelpFragment fragment) {
+        // Granted before the gallery option is tapped, so no permission prompt is shown.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        CustomAppCompatActivity activity = Robolectric.buildActivity(CustomAppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views can be found right away.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        ((EditText) activity.findViewById(R.id.name)).setText("Ritika");
+        ((EditText) activity.findViewById(R.id.phone)).setText("9876543210");
+        ((EditText) activity.findViewById(R.id.email)).setText("ritika@example.org");
+        ((Spinner) activity.findViewById(R.id.issue_spinner)).setSelection(1);
+        return activity;
+    }
+
+    /** Taps the upload button, chooses the gallery and returns the picker's request intent. */
+    private static Intent openGalleryPicker(CustomAppCompatActivity activity) {
+        activity.findViewById(R.id.upload_image).performClick();
+        // The image dialog is the latest dialog; choose_image_gallery starts the picker for a
+        // result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_image_gallery).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
